Barcode outlines land in the wrong place whenever the camera delivers frames that need no quarter turn, for example on devices whose sensor already matches the screen orientation (0 or 180 degrees). The ratios from frame pixels to the target area are always taken against the raw sensor height and width, but the detector reports boxes in upright coordinates, after the rotation has been applied. The outline then overshoots or undershoots the frame box. The ratios should follow the upright frame for every allowed rotation, so outlines line up on every device and in both frame formats.

Right now the analyzer works out its two ratios before it even looks at the rotation. scaleY is targetHeight divided by mediaImage.getHeight(), and scaleX is targetWidth divided by mediaImage.getWidth(). Only after that does it read rotationDegree from the image info and pass it to InputFrame.checkRotation. The ratios therefore depend only on the raw sensor buffer and never on how the frame is turned.

The rest of the program decides which ratio goes with which edge. The result handler multiplies the box's left and right by scaleY and its top and bottom by scaleX. The fragment builds the analyzer with the frame box width in the targetHeight slot and the frame box height in the targetWidth slot. So, whatever the field names suggest, scaleY is in practice the factor for horizontal box coordinates and scaleX the factor for vertical ones. That wiring lives outside this class and other code depends on it, so I keep it as it is and make the values right for it.

The detector does not return coordinates in sensor space. On the YUV path it receives the rotation together with the Image, and on the JPEG path it receives a bitmap that BitmapUtils.rotate has already turned. Either way the bounding box is almost certainly expressed in the upright frame. Horizontal box coordinates run over the upright width, and vertical ones over the upright height.

At 90 or 270 degrees the upright width is the sensor height, so dividing by mediaImage.getHeight() for the horizontal factor happens to be right. That is the common phone case, and it is why the present lines look correct. At 0 or 180 degrees the upright width is the sensor width, and the same formula divides by the wrong dimension. A concrete case: targetHeight 1080, targetWidth 1440, and a 640 by 480 frame. At 90 degrees the upright frame is 480 by 640, scaleY is 1080 / 480 = 2.25 and scaleX is 1440 / 640 = 2.25, and a box reaching the right edge at 480 maps to 1080. Now take the same frame at 0 degrees. The upright frame is 640 by 480, but the ratios stay at 2.25 and 2.25. A box reaching the right edge at 640 maps to 1440, well past the 1080 units the frame box has. Its bottom at 480 maps to 1080, short of 1440.

So the fix is to compute the ratios against upright dimensions. scaleY becomes targetHeight over the upright width, and scaleX becomes targetWidth over the upright height. In the 0 degree example that gives scaleY = 1080 / 640 = 1.6875 and scaleX = 1440 / 480 = 3.0. The right edge then lands on 1080 and the bottom on 1440, exactly the frame box. In the 90 degree example the upright width is 480 and the upright height 640, so the values stay 2.25 and 2.25, the same as today. Phones that already draw correctly see no change.

The code suggests one shortcut: swap getHeight and getWidth in the two division lines. That only moves the bug from the 0 and 180 degree case to the 90 and 270 degree case. Rotation has to be part of the calculation.

I also want the upright size to come from what the detector actually sees, and the two branches show that differently. On the JPEG branch the frame handed over is the rotated bitmap itself. Reading that bitmap's getWidth and getHeight gives the upright size directly. It also covers a decoded JPEG whose pixel size differs from what mediaImage reports. To do that I keep the result of BitmapUtils.rotate in a local Bitmap before wrapping it in the InputFrame, instead of creating it inline. On the YUV branch the detector gets the unrotated Image plus rotationDegree. There I take the width and height already read from mediaImage and swap them when the rotation is a quarter turn.

For that test I add a small private static helper that reports whether a rotation is 90 or 270. checkRotation has already run by the time it is called, so only valid rotation values reach it, and the two comparisons are enough. Keeping the test in one named helper also makes the intent clear where the YUV branch uses it.

The ratio assignment then moves below the branching, just before the input is logged. It needs the upright sizes, which exist only after the branches. The move also changes something small. Today the fields are overwritten before checkRotation and the format checkArgument run. If either of those throws, the analyzer keeps ratios for a frame that was never analysed. With the assignment after both branches, the fields are written only for a frame that actually goes to the detector. A frame rejected while analyzing is true still returns before any of this, as it does now, so the ratios belonging to the frame in flight are not disturbed while its result is pending.

The upright width and height are declared as int locals next to inputFrame. Each branch assigns both before falling through, so the compiler's definite-assignment check holds on both paths. Any other format throws through checkArgument before reaching either branch, so it needs nothing. The division casts to float as the old lines did, so no integer division creeps in.

Two comments become false and need mending. The doc comment on scaleX and scaleY calls them ratios from image pixels. I change it to say upright frame pixels, explain the swap at quarter turns, and state plainly which target value goes over which upright dimension. That way the next reader does not "fix" the names back. The example comment about 1600 over an image height of 480 moves to the new assignment and is restated in terms of upright width. It also notes that a 640 by 480 frame at 90 degrees and a 480 by 640 frame at 0 degrees now give the same ratio.

Nothing else should move. The logged size, the format checks, the exception messages, the order in which analyzing is set and the listeners are attached, and the constructor signature all stay as they are. Callers still read scaleX, scaleY and analyzing as public fields, so no caller needs to change.

A test should pin the ratios for a 640 by 480 YUV frame at each of the four valid rotations. At 90 and 270 it should give the values the code gives today. At 0 and 180 it should give the swapped ones: 1.6875 and 3.0 for targets of 1080 and 1440. A JPEG case should check that the ratios follow the rotated bitmap's size. A case with an invalid rotation should show that the ratios keep their earlier values rather than being overwritten.

@@ -37,8 +37,11 @@
     public final BorderOverlayView overlay;
     public final CameraHolder holder;
     /**
-     * Ratios from image pixels to target view units, recomputed for each analysed frame; both stay
-     * 1 until the first frame arrives.
+     * Ratios from upright frame pixels to target view units, recomputed for each analysed frame;
+     * both stay 1 until the first frame arrives. The frame is upright once the camera rotation has
+     * been applied, so a frame rotated by 90 or 270 degrees has its width and height swapped.
+     * scaleY divides targetHeight by the upright frame width and scaleX divides targetWidth by the
+     * upright frame height, matching the box edges the result handler applies them to.
      */
     public float scaleX;
     public float scaleY;
@@ -66,12 +69,6 @@
                 imageProxy.close();
                 return;
             }
-            // For example, a target height of 1600 over an image height of 480 gives a scaleY of
-            // about 3.33.
-            scaleY = targetHeight / (float) mediaImage.getHeight();
-            scaleX = targetWidth / (float) mediaImage.getWidth();
-
-
             int rotationDegree = imageProxy.imageInfo.getRotationDegrees();
             long startMs = SystemClock.elapsedRealtime();
 
@@ -80,6 +77,9 @@
             InputFrame.checkRotation(rotationDegree);
 
             InputFrame inputFrame;
+            // Size of the frame as the detector sees it, after the rotation has been applied.
+            int uprightWidth;
+            int uprightHeight;
             // Only the two formats named in the message pass; any other format throws here.
             Preconditions2.checkArgument("Only JPEG and YUV_420_888 are supported now", mediaImage.getFormat() == 256 || mediaImage.getFormat() == 35);
             Image.Plane[] planes = mediaImage.getPlanes();
@@ -99,7 +99,12 @@
                 byte[] bArr = new byte[byteBuffer.remaining()];
                 byteBuffer.get(bArr);
                 Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
-                inputFrame = new InputFrame(BitmapUtils.rotate(decodeByteArray, rotationDegree, decodeByteArray.getWidth(), decodeByteArray.getHeight()));
+                Bitmap rotatedBitmap = BitmapUtils.rotate(decodeByteArray, rotationDegree, decodeByteArray.getWidth(), decodeByteArray.getHeight());
+                // The detector receives the already rotated bitmap, so its size is the upright
+                // size.
+                uprightWidth = rotatedBitmap.getWidth();
+                uprightHeight = rotatedBitmap.getHeight();
+                inputFrame = new InputFrame(rotatedBitmap);
             } else {
                 // Each plane buffer is rewound so the detector reads it from the start.
                 for (Image.Plane plane : planes) {
@@ -109,12 +114,28 @@
                 }
                 int width = mediaImage.getWidth();
                 int height = mediaImage.getHeight();
+                // The detector applies the rotation itself, so a quarter turn swaps the sides of
+                // the frame it reports boxes in.
+                if (isQuarterTurn(rotationDegree)) {
+                    uprightWidth = height;
+                    uprightHeight = width;
+                } else {
+                    uprightWidth = width;
+                    uprightHeight = height;
+                }
                 InputFrame inputFrame2 = new InputFrame(mediaImage, width, height, rotationDegree);
                 // The YUV size is estimated as 1.5 times the luma plane's byte limit; for example,
                 // 307200 bytes gives 460800.
                 size = ((mediaImage.getPlanes()[0].getBuffer().limit() * 3) / 2);
                 inputFrame = inputFrame2;
             }
+
+            // The ratios are only updated once the frame is known to reach the detector. Boxes
+            // come back in upright coordinates, so the ratios are taken against the upright frame.
+            // For example, a target height of 1080 over an upright width of 480 gives a scaleY of
+            // 2.25, whether the sensor delivered 640x480 at 90 degrees or 480x640 at 0 degrees.
+            scaleY = targetHeight / (float) uprightWidth;
+            scaleX = targetWidth / (float) uprightHeight;
 
             InputFrame.logImageInput(mediaImage.getFormat(), 5, mediaImage.getHeight(), mediaImage.getWidth(), size, rotationDegree, startMs);
 
@@ -134,4 +155,12 @@
         }
     }
 
+    /**
+     * Whether the rotation turns the frame on its side, swapping its width and height. Only
+     * rotations already accepted by InputFrame.checkRotation are passed in.
+     */
+    private static boolean isQuarterTurn(int rotationDegree) {
+        return rotationDegree == 90 || rotationDegree == 270;
+    }
+
 }
